Grinding recipes only accept the result as a full item stack object. Writing a result the way stonecutting recipes do, as a plain item id string with an optional top-level "count", fails to load because the result is not an object. Please accept that shorthand as well, with the count defaulting to 1. Reject a count below 1, and reject a top-level count next to an object result instead of silently ignoring it. Existing object-style recipes and the network format must keep working unchanged.

Today the JSON path in method_8121 reads the output in one line. It hands class_3518.method_15296(jsonObject, "result") to class_1869.method_8155. method_15296 insists that the value under "result" is a JSON object and throws otherwise. So a recipe such as {"ingredient": {...}, "tier": 1, "result": "minecraft:bread", "count": 2} is rejected before the stack is built. The same file already accepts two forms for the ingredient, choosing between method_15261 and method_15296 through method_15264. The result key has no such choice, which makes the two fields inconsistent for people writing data packs.

I want a second form for the result: a bare item id string plus an optional sibling "count". Stonecutting recipes use that layout, so it is the shape people probably reach for first. Rather than build a stack myself, I turn the shorthand into the object form by creating a JsonObject with "item" and "count" properties and passing it to the same class_1869.method_8155. Unknown items, item validation and the object layout then stay in one place. The only tools are Gson's JsonElement, JsonObject and JsonSyntaxException and the class_3518 call that already reads "tier". I would rather not pull in registry lookups here that the file does not use today.

The logic goes in a private static helper next to the RecipeFactory interface, because it takes more than one line. method_8121 stays a short list of reads, and its result line becomes a call with the identifier and the JSON object. The identifier goes along so that error messages can name the recipe.

The count needs a rule. With the shorthand, a missing "count" means 1. A present one is read with class_3518.method_15260, the same getter used for "tier", so a non-numeric value fails the way a bad tier already does. A count below 1 throws a JsonSyntaxException naming the recipe and the value. Producing nothing, or a negative stack, from a grind is certainly a data mistake. The other case is a top-level "count" next to an object result. The object path would quietly ignore it, and the author would get one item while believing they asked for more. I throw a JsonSyntaxException there too, saying the top-level count only applies to the string form. No recipe that loads today has that combination and still means something, because the key was never read.

Everything else stays put. When "result" is missing or is not a string primitive (a number or an array, say), and there is no sibling count, the code falls through to the original method_15296 and method_8155 call and fails exactly as before. One small difference: a recipe missing "result" but carrying "count" now gets the new top-level count message instead of the missing-result one. That is still a load failure. An empty id string becomes {"item": "", ...}, which method_8155 probably rejects as an unknown item, so I add no separate check. The buffer methods method_8122 and method_8124 are untouched. The shorthand is expanded into a class_1799 before anything is written, so clients see the same four values in the same order and the wire format does not move. The header comment needs updating to describe the two result forms.

Two examples. {"result": "minecraft:bread", "count": 2} throws at method_15296 today and yields a stack of two bread afterwards. {"result": {"item": "minecraft:bread"}} yields one bread before and after, through the identical call. {"result": "minecraft:bread"} with no count gives one bread. {"result": "minecraft:bread", "count": 0} is now rejected with a message naming the recipe and the value 0.

A test should pin down several cases. Object results must round-trip unchanged. The string form must default to count 1 and honour an explicit count. A count of 0 or below must throw JsonSyntaxException, and so must an object result with a top-level count. A string-form recipe must also survive method_8124 followed by method_8122 with the same stack.

@@ -1,12 +1,16 @@
 /*
  * Converts GrindingRecipe to and from JSON and network buffers, building each instance through the
  * RecipeFactory it is given (GrindingRecipe::new in RecipeSerializer). The JSON keys are group
- * (optional, default empty), ingredient, tier (the grind level) and result. The buffer carries the
- * same four values in a fixed order.
+ * (optional, default empty), ingredient, tier (the grind level) and result. The result is either an
+ * item stack object or, as in stonecutting recipes, an item id string with an optional top-level
+ * count (default 1). The buffer carries the same four values in a fixed order; the shorthand is
+ * expanded to a stack before anything is written.
  */
 package com.fenlatix.simplequern.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -33,7 +37,8 @@
         // The key is "tier", not "grindLevel"; its value is compared against Handstone.grindLevel
         // when matching.
         int grindLevel = class_3518.method_15260(jsonObject, "tier");
-        class_1799 output = class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
+        // The result may be a stack object or an item id string with a top-level count.
+        class_1799 output = readOutput(identifier, jsonObject);
         return recipeFactory.create(identifier, group, ingredient, grindLevel, output);
     }
 
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Reads the result either as a full item stack object or, like stonecutting recipes, as a plain
+     * item id string with an optional top-level count.
+     */
+    private static class_1799 readOutput(class_2960 identifier, JsonObject jsonObject) {
+        JsonElement result = jsonObject.get("result");
+        boolean hasCount = jsonObject.has("count");
+        if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+            int count = hasCount ? class_3518.method_15260(jsonObject, "count") : 1;
+            if (count < 1) {
+                throw new JsonSyntaxException("Grinding recipe " + identifier + " has a result count below 1: " + count);
+            }
+            JsonObject resultObject = new JsonObject();
+            resultObject.addProperty("item", result.getAsString());
+            resultObject.addProperty("count", count);
+            return class_1869.method_8155(resultObject);
+        }
+        if (hasCount) {
+            throw new JsonSyntaxException("Grinding recipe " + identifier + " sets a top-level count, which only applies when result is an item id string");
+        }
+        return class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
+    }
+
+    /**
      * Lets the serializer build recipes without being tied to a specific constructor.
      */
     interface RecipeFactory {
